Once a printer address has been saved, the print pages always try that printer and nothing else. If it is switched off, out of range or replaced, the page shows a connection toast and stops there, and the user has no way to retry or pick another paired printer short of clearing app data. Also, on first use with Bluetooth turned off, the device list comes up empty. I want a failed connection to offer a retry or a choice of another bonded printer, and pages to be able to switch printers on demand. Bluetooth should be switched on before any device list is shown.

Today initBluetooth reads the saved address under "print_device_addr". If it is empty, showDeviceSelectDialog runs. Otherwise Bluetooth is enabled if needed and connectPrinter starts. The worker posts the port-open result to handler. A 0 saves the address, shows the success toast and sets connected. A -1 shows "打印机连接超时". Anything else shows "打印机连接失败". In every case handleMessage then only calls DialogUtil.dismissDialog. Nothing after a failure leads back to the device dialog.

The root of the gap is that the address is the only thing that decides whether the user gets a choice. Once a connection has succeeded, the address is stored, and every later initBluetooth skips showDeviceSelectDialog for good. Nothing in this class ever clears or bypasses that stored address. The subclass can close the printer, toggle setPrintDeviceOpen and call initBluetooth again, but that lands on the same saved address. So a dead or replaced printer leaves the page printing nothing.

Take a concrete case. A printer was saved yesterday and is now switched off, and portOpenBT returns -1. Today the user sees "打印机连接超时", the connecting dialog closes, connected stays false, and every printLabel returns false. With the new lines the same toast appears, the connecting dialog closes, and then a small choice dialog titled "打印机连接失败" offers "重新连接" and "选择其他打印机". The first calls connectPrinter again with the same deviceAddress. The second goes to the device list.

I want one public entry point for switching printers so a page can also offer it from a menu or button. That is changePrinter. It calls closePrinter and sets connected to false explicitly. closePrinter nulls connectThread, which already makes printLabel refuse. But the new connectPrinter that follows creates a fresh connectThread while connected would otherwise still be true from the old link. That would let printLabel print during the connect attempt. changePrinter also fills bluetoothAdapter if it is still null. That covers a page whose print switch was off at onCreate, where initBluetooth never ran. The bluetoothAdapter field comment says it is set only in initBluetooth, so I reword it to name both places.

I deliberately do not wipe the stored address in changePrinter. The address is overwritten by handler on the next successful connect anyway. If the user dismisses the device list without choosing, keeping the old address means the next launch still tries the last known printer rather than starting from nothing. This also leaves the stored preference format exactly as it is.

The second weakness is on the first-use path. When no address is stored, initBluetooth calls showDeviceSelectDialog directly, without looking at bluetoothAdapter.isEnabled. With the adapter off, getBondedDevices generally gives an empty set, so the user gets a titled dialog with nothing in it. The switching path would hit the same trap. So both go through one small helper, requestDeviceSelect. It asks for Bluetooth with ACTION_REQUEST_ENABLE when the adapter is off, and shows the list otherwise.

The request code has to differ from 1104. onActivityResult answers 1104 with connectPrinter, which is right when an address is already known. After enabling for a selection, the right follow-up is showDeviceSelectDialog, so I use 1105. If the user refuses with a result other than RESULT_OK, I show "蓝牙未开启,无法选择打印机". Otherwise the refusal would fail silently. The 1104 branch stays exactly as it is. The subclass calls super.onActivityResult first, so the new code is reached there too.

In handler, the choice dialog has to come after DialogUtil.dismissDialog, so the connecting dialog is not left underneath it. I drive it from the connected flag after the branches, because every non-zero branch already sets connected to false. That way the timeout, generic failure and -100 exception paths all get the offer without repeating the call three times. The isDestroyed guard at the top already drops results for a dead activity. A result can also arrive while the activity is stopped. Showing a DialogFragment then would throw on state loss. So I skip the offer when isFinishing is true or getSupportFragmentManager().isStateSaved() reports saved state, and the toast alone remains as it is today.

I considered MessageDialog, since a field of that type already exists, but nothing in this class shows how to build or wire it. SelectDialog is already used here with setItems, setTitle, build, setItemListener and show, so the retry-or-switch choice reuses exactly that pattern. Index 0 means retry, and any other index means switch. I keep the dialog in a local, not in deviceDialog, so the device selector's reference is not overwritten.

Callers keep working unchanged. printLabel, closePrinter, initBluetooth, isPrintDeviceOpen and setPrintDeviceOpen keep their signatures and results. The subclass's calls to closePrinter, setPrintDeviceOpen and initBluetooth behave as before, with one exception. A first-time initBluetooth with Bluetooth off now asks to enable it before listing devices, which is part of what is asked. The class header comment is extended to describe the failure offer and changePrinter.

A test should pin down these behaviours. A handler message with what 0 saves the address and shows no choice dialog. What -1 and what -100 each show their existing toast and then the choice dialog. Choosing index 0 reconnects to the same deviceAddress, and index 1 reaches requestDeviceSelect. changePrinter leaves connected false and connectThread null before any new attempt. With the adapter disabled, initBluetooth with no stored address and changePrinter both start the enable request with 1105. A 1105 result of RESULT_OK opens the device list, and any other result only toasts. Another test should check that a stored address survives a cancelled selection.

@@ -1,9 +1,11 @@
 /*
  * Base activity for pages that print parcel labels on a paired Bluetooth CPCL printer. When the
  * saved print switch is on, onCreate calls initBluetooth. It either restores the last printer
- * address or asks the user to pick a bonded device, and it may first ask for Bluetooth to be
- * turned on. connectPrinter opens the port on a worker thread and posts the result to handler,
- * which sets connected and saves the address on success. printLabel draws a barcode label as a
+ * address or asks the user to pick a bonded device, and either way it may first ask for
+ * Bluetooth to be turned on. connectPrinter opens the port on a worker thread and posts the
+ * result to handler, which sets connected and saves the address on success; on failure it offers
+ * to retry or to pick another bonded printer, and changePrinter switches printers on demand.
+ * printLabel draws a barcode label as a
  * bitmap only while connected, and closePrinter tears the link down on destroy; subclasses supply
  * showToast.
  */
@@ -42,7 +44,8 @@
 public abstract class PrintLabelActivity extends OCRActivity {
 
     /**
-     * Set only in initBluetooth, so showDeviceSelectDialog must not run before it.
+     * Set in initBluetooth and changePrinter, so showDeviceSelectDialog must not run before one of
+     * them.
      */
     public BluetoothAdapter bluetoothAdapter;
     /**
@@ -213,6 +216,33 @@
     }
 
     /**
+     * 更换打印机：断开当前连接并重新选择已配对的设备
+     */
+    public void changePrinter() {
+        // The saved address is kept until a new device connects, so cancelling the selection
+        // leaves the last printer for the next initBluetooth.
+        closePrinter();
+        connected = false;
+        if (bluetoothAdapter == null) {
+            bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        }
+        requestDeviceSelect();
+    }
+
+    /**
+     * Asks to turn Bluetooth on first, because a disabled adapter lists no bonded devices;
+     * onActivityResult shows the selection once it is on.
+     */
+    private void requestDeviceSelect() {
+        if (!bluetoothAdapter.isEnabled()) {
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, 1105);
+        } else {
+            showDeviceSelectDialog();
+        }
+    }
+
+    /**
      * 连接到打印机
      */
     public final void connectPrinter() {
@@ -268,8 +298,34 @@
                 connected = false;
             }
             DialogUtil.dismissDialog();
+            // Every failure branch leaves connected false; the choice is skipped when a dialog
+            // could no longer be shown, and the toast alone remains.
+            if (!connected && !isFinishing() && !getSupportFragmentManager().isStateSaved()) {
+                showConnectFailedDialog();
+            }
         }
     };
+
+    /**
+     * 连接失败后选择重试或更换打印机
+     */
+    private void showConnectFailedDialog() {
+        List<String> actions = new ArrayList<>();
+        actions.add("重新连接");
+        actions.add("选择其他打印机");
+        SelectDialog.Params<String> params = new SelectDialog.Params<>();
+        params.setItems(actions);
+        params.setTitle("打印机连接失败");
+        SelectDialog<String> actionDialog = params.build();
+        actionDialog.setItemListener((index) -> {
+            if (index == 0) {
+                connectPrinter();
+            } else {
+                changePrinter();
+            }
+        });
+        actionDialog.show(getSupportFragmentManager(), "printerConnectFailedDialog");
+    }
 
     /**
      * The optional quiet flag is passed as true only for the success messages in this class.
@@ -282,6 +338,14 @@
         // 1104: the user was asked to turn Bluetooth on for the saved printer.
         if (requestCode == 1104 && resultCode == RESULT_OK) {
             connectPrinter();
+        }
+        // 1105: the user was asked to turn Bluetooth on before choosing a printer.
+        if (requestCode == 1105) {
+            if (resultCode == RESULT_OK) {
+                showDeviceSelectDialog();
+            } else {
+                showToast("蓝牙未开启,无法选择打印机");
+            }
         }
     }
 
@@ -293,9 +357,10 @@
         // choice.
         deviceAddress = PrefsUtil.getString(this, KEY_PREVIOUS_DEVICE_ADDR, "");
         if (TextUtils.isEmpty(deviceAddress)) {
-            showDeviceSelectDialog();
+            requestDeviceSelect();
         } else {
-            // This branch asks to turn Bluetooth on; onActivityResult connects once it is on.
+            // This branch asks to turn Bluetooth on for the saved printer; onActivityResult
+            // connects once it is on.
             if (!bluetoothAdapter.isEnabled()) {
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableBtIntent, 1104);
